When an image has been turned after loading, the crop rectangle reported for the original bitmap is wrong. Only the stored orientation is undone, so the rectangle describes a different area and can run past the bitmap's edge. Starting a crop from an original-pixel rectangle has the same fault in reverse. Both directions should follow the whole rotation on screen. Loading another image into the same view should also start unrotated and show that image, not the previous one. The reported extra rotation should always be 0 to 359. Results for unturned images stay as they are.

The view keeps two separate facts about rotation. One is the orientation stored with the source image, and the other is mRotatedBitmapOrientation, the sum of whatever has been passed to drawBitmap. The bitmap the user sees is turned by both together, because the first draw rotates the original by the stored orientation plus the argument and later draws rotate the result further.

The two mappings between the original bitmap and the view use only the first fact. getOriginalCropRect passes OriginalImageInfo.getOrientation to RectUtil.getRotatedCropRectToOriginal, and the Rect overload of setInitialPolygonPoint passes the same value to getRotatedCropRectToCropView. Yet both also pass the width and height of mResizedBitmap, which belong to the fully turned image. As soon as drawBitmap has received a turn that is not a multiple of 360, the angle and the frame contradict each other.

A concrete case makes it plain. Take a 4000x3000 bitmap with stored orientation 0, a 1080x1920 layout and drawBitmap called with 90. The rotated bitmap is 3000x4000, the ratio is the smaller of 0.36 and 0.48, so 0.36, and the resized bitmap is 1080x1440. Suppose the polygon covers the top half, from (0, 0) to (1080, 720).

Under the present lines the angle to undo is 0, so the rect is only divided by 0.36 and comes out as (0, 0, 3000, 2000). Assuming the rotation is clockwise, as the orientation values suggest, the top half of the turned picture is really the left half of the original, which is (0, 0, 2000, 3000). With 90 as the angle the view rect first becomes (0, 0, 720, 1080), and dividing by 0.36 gives exactly that.

The full-frame polygon is worse. It covers (0, 0, 1080, 1440), which today scales to 3000 wide and 4000 high against a bitmap only 3000 high. The original width and height are handed to getScaledCropRectToOriginal, probably to clamp the result, in which case a quarter of the height is silently lost and the right-hand quarter of the picture is never included. With the full angle the answer is the whole 4000x3000 bitmap.

The same numbers run backwards for setInitialPolygonPoint. An original rect of (0, 0, 2000, 3000) scales to (0, 0, 720, 1080) and, with angle 0, stays there in a 1080x1440 frame, covering neither the right area nor the right shape. With angle 90 it lands on (0, 0, 1080, 720), the top half again. I have to fix both directions at once. If I fixed only one, a rect read from a turned view and handed back to it would no longer return to the same place.

So I want one private method, getAppliedOrientation, that adds the stored orientation and the accumulated turns. Both mappings use it, and so does the first draw in drawBitmap, which makes the drawn angle and the mapped angle the same number by construction. Repeating the sum at each call site would also work, but this fault comes precisely from one site counting something that another forgets.

I could instead fold the extra turns into the stored orientation in OriginalImageInfo. I reject that because its fields are final and because getOriginalImageOrientation and getRotatedImageOrientation are separate getters with separate meanings. The document scan view reads the former, and the crop activity sends the latter out as its own extra. Both keep reporting what they report now for ordinary turns.

Once the accumulated sum feeds the mappings, its range matters more. The present expression adds 360 before the modulo, which handles -90 from zero but not -450, where it leaves -90. A small normalizeOrientation method that takes the modulo first and then lifts the result gives 270 for both. For any value already in range the result is unchanged, and the field comment's promise of 0..359 becomes true for every input.

The sum also has to belong to the current image. setOriginalImageInfo clears mOriginalImageInfo but leaves mRotatedBitmap and mRotatedBitmapOrientation from the previous one. Suppose a first image was drawn with 90 and a second, with stored orientation 0, is loaded and drawn with 0. drawBitmap finds a non-null mRotatedBitmap, rotates the first picture by 0 and shows it again, while the sum stays at 90. With my mappings that leftover 90 would also distort the second image's crop rect. Clearing both fields at the top of the load fixes the picture and the angle together, and it applies even when the path is null or loading fails.

I leave mResizedBitmap and mPreviewScaledRatio alone there. drawBitmap recomputes both every time, so they cannot leak past the next draw, and a subclass may well read the resized bitmap while painting. The visible consequence is that getRotatedBitmap returns null and getRotatedImageOrientation returns 0 between a new load and its first draw, just as they do in a fresh view.

In drawBitmap I update the sum before rotating, because the first draw now asks for the applied orientation. With the sum at zero after a load, that equals the stored orientation plus the argument modulo a full turn, so 270 plus 180 is sent as 90 instead of 450. Later draws still rotate the current rotated bitmap by the argument alone. Rebuilding from the original each time would be tidy, but it would depend on rotateImageByOrientation never recycling its source, and nothing here needs it.

The crop activity puts the crop rect in one extra and the extra rotation in another. Whoever receives them should be checked for code that compensates for the old, half-undone rect, since such compensation would now count the turn twice. I consider the new value the right one, because the rect is meant to be in original-bitmap pixels. When no turn has been applied, the angle passed is the stored orientation as before, so that path gives the same rect. The save task reads the rotated bitmap and the polygon points, which already share the turned frame, so the mapping does not affect it.

Tests should pin the 4000x3000 example in both directions, then a round trip for each extra turn of 0, 90, 180 and 270 with a non-zero stored orientation, allowing a pixel of rounding. One more should load a second image after a turned first one and check that the second bitmap is drawn with a rotation of 0. A last one should pass -450 and expect 270. The helpers in RectUtil still have to be checked for accepting every quarter turn, though stored orientations probably exercise them all already.

@@ -4,8 +4,11 @@
  * setOriginalImageInfo runs first. drawBitmap then builds mRotatedBitmap, mPreviewScaledRatio and
  * mResizedBitmap. Only after that can setInitialPolygonPoint place the crop polygon, because both
  * overloads size it from mResizedBitmap and need a Polygon already given through setPolygon. The
- * polygon lives in the coordinates of the resized bitmap, and getOriginalCropRect undoes the
- * rotation and the scale to map it back onto the original bitmap.
+ * polygon lives in the coordinates of the resized bitmap, which is turned by the stored orientation
+ * plus every rotation passed to drawBitmap. getOriginalCropRect undoes that whole rotation and the
+ * scale to map the polygon back onto the original bitmap, and the Rect overload of
+ * setInitialPolygonPoint applies the same rotation in the other direction. Loading another image
+ * through setOriginalImageInfo starts again without any added rotation.
  */
 package com.sec.android.app.camera.cropper.view;
 
@@ -82,12 +85,14 @@
     protected Bitmap mResizedBitmap;
     /**
      * Original bitmap after all rotations so far; each later drawBitmap call rotates this bitmap
-     * further instead of the original.
+     * further instead of the original. It is null between setOriginalImageInfo and the next
+     * drawBitmap, which is how drawBitmap knows to start from the newly loaded image.
      */
     protected Bitmap mRotatedBitmap;
     /**
-     * Sum of the rotation arguments passed to drawBitmap, kept in 0..359; the stored orientation
-     * applied on the first call is not counted here.
+     * Sum of the rotation arguments passed to drawBitmap since the image was loaded, kept in
+     * 0..359; the stored orientation applied on the first call is not counted here. Use
+     * getAppliedOrientation for the rotation between the original and the resized bitmap.
      */
     protected int mRotatedBitmapOrientation;
     protected Handle mTouchedHandle;
@@ -151,9 +156,11 @@
 
     /**
      * Builds a four-point polygon from a crop rect given in original-bitmap pixels, or from the
-     * whole resized bitmap when rect is null. The rect is first scaled by mPreviewScaledRatio and
-     * then rotated by the original orientation into the view's frame; for example, a ratio of 0.25
-     * turns a 4000-pixel-wide rect into 1000 view pixels. Must run after drawBitmap.
+     * whole resized bitmap when rect is null. The rect is first scaled by mPreviewScaledRatio; for
+     * example, a ratio of 0.25 turns a 4000-pixel-wide rect into 1000 view pixels. It is then
+     * rotated into the view's frame by the stored orientation plus the rotations already given to
+     * drawBitmap, so it covers the same part of the picture however far the image is turned. Must
+     * run after drawBitmap.
      */
     public void setInitialPolygonPoint(Rect rect) {
         Rect cropRect;
@@ -161,7 +168,13 @@
             cropRect = new Rect(0, 0, this.mResizedBitmap.getWidth(), this.mResizedBitmap.getHeight());
         } else {
             Rect scaledCropRectToScreenFit = RectUtil.getScaledCropRectToScreenFit(rect, this.mPreviewScaledRatio);
-            cropRect = RectUtil.getRotatedCropRectToCropView(OriginalImageInfo.getOrientation(this.mOriginalImageInfo), scaledCropRectToScreenFit, this.mResizedBitmap.getWidth(), this.mResizedBitmap.getHeight());
+            // The resized bitmap's size belongs to the fully turned image, so the angle has to
+            // include the drawBitmap rotations as well.
+            cropRect = RectUtil.getRotatedCropRectToCropView(
+                    getAppliedOrientation(),
+                    scaledCropRectToScreenFit,
+                    this.mResizedBitmap.getWidth(),
+                    this.mResizedBitmap.getHeight());
         }
         ArrayList<PointF> convertRectToArrayList = RectUtil.convertRectToArrayList(cropRect);
         // The points are fitted to the resized bitmap's size and put in clockwise order before
@@ -316,6 +329,25 @@
     }
 
     /**
+     * Brings any angle in degrees into 0..359; for example, both -90 and -450 give 270, and 450
+     * gives 90.
+     */
+    private int normalizeOrientation(int orientation) {
+        // The first modulo can still be negative, down to -359, so one full turn is enough to lift
+        // it before the second.
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Whole rotation from the original bitmap to the rotated and resized ones: the stored
+     * orientation plus the drawBitmap rotations, in 0..359. The first draw and both crop rect
+     * mappings take the angle from here, so they always agree on how far the image is turned.
+     */
+    private int getAppliedOrientation() {
+        return normalizeOrientation(OriginalImageInfo.getOrientation(this.mOriginalImageInfo) + this.mRotatedBitmapOrientation);
+    }
+
+    /**
      * Sets up the paints and touch state shared with subclasses; mPolygon is not created here and
      * must come from setPolygon.
      */
@@ -348,21 +380,23 @@
     }
 
     /**
-     * Rotates, fits and shows the image for a layout size. The first call rotates the original by
-     * its stored orientation plus rotation. Later calls rotate the current rotated bitmap by
-     * rotation alone, so rotations add up. The scale is then recomputed from the rotated size, and
-     * setMinCropSizeByType sees the new ratio and resized bitmap.
+     * Rotates, fits and shows the image for a layout size. The first call after
+     * setOriginalImageInfo rotates the original by its stored orientation plus rotation. Later
+     * calls rotate the current rotated bitmap by rotation alone, so rotations add up. The scale is
+     * then recomputed from the rotated size, and setMinCropSizeByType sees the new ratio and
+     * resized bitmap.
      */
     public void drawBitmap(Size size, int rotation) {
         Log.i(TAG, "drawBitmap : layout width = " + size.getWidth() + " height = " + size.getHeight() + "\nbitmap width = " + OriginalImageInfo.getBitmap(this.mOriginalImageInfo).getWidth() + " height = " + OriginalImageInfo.getBitmap(this.mOriginalImageInfo).getHeight());
+        // Updated before rotating, because the first draw below takes its angle from this sum.
+        this.mRotatedBitmapOrientation = normalizeOrientation(this.mRotatedBitmapOrientation + rotation);
         if (this.mRotatedBitmap == null) {
-            this.mRotatedBitmap = BitmapUtil.rotateImageByOrientation(OriginalImageInfo.getBitmap(this.mOriginalImageInfo), OriginalImageInfo.getOrientation(this.mOriginalImageInfo) + rotation);
+            // The sum was zero when the image was loaded, so the applied orientation is the stored
+            // one plus this rotation.
+            this.mRotatedBitmap = BitmapUtil.rotateImageByOrientation(OriginalImageInfo.getBitmap(this.mOriginalImageInfo), getAppliedOrientation());
         } else {
             this.mRotatedBitmap = BitmapUtil.rotateImageByOrientation(this.mRotatedBitmap, rotation);
         }
-        // Adding 360 before the modulo keeps a negative rotation in range; for example, 0 plus -90
-        // gives 270.
-        this.mRotatedBitmapOrientation = ((rotation + this.mRotatedBitmapOrientation) + 360) % 360;
         this.mPreviewScaledRatio = getScaledRatio(this.mRotatedBitmap.getWidth(), this.mRotatedBitmap.getHeight(), size.getWidth(), size.getHeight());
         this.mResizedBitmap = BitmapUtil.resizeBitmapImage(this.mRotatedBitmap, this.mPreviewScaledRatio);
         setMinCropSizeByType(this.mPolygon);
@@ -375,11 +409,23 @@
 
     /**
      * Reverses setInitialPolygonPoint(Rect): it takes the polygon's bounding rect, undoes the
-     * rotation by the original orientation within the resized bitmap's frame, then divides out
-     * mPreviewScaledRatio against the original bitmap's width and height.
+     * stored orientation and all drawBitmap rotations within the resized bitmap's frame, then
+     * divides out mPreviewScaledRatio against the original bitmap's width and height. For example,
+     * a 4000x3000 image turned by 90 with the whole view selected gives the full 4000x3000 rect.
      */
     public Rect getOriginalCropRect() {
-        return RectUtil.getScaledCropRectToOriginal(RectUtil.getRotatedCropRectToOriginal(OriginalImageInfo.getOrientation(this.mOriginalImageInfo), PolygonHelper.getRectFromPolygon(this.mPolygon.getPointList()), this.mResizedBitmap.getWidth(), this.mResizedBitmap.getHeight()), this.mPreviewScaledRatio, OriginalImageInfo.getBitmap(this.mOriginalImageInfo).getWidth(), OriginalImageInfo.getBitmap(this.mOriginalImageInfo).getHeight());
+        Bitmap originalBitmap = OriginalImageInfo.getBitmap(this.mOriginalImageInfo);
+        // The rotation is undone first, so that the rect's width and height run along the same
+        // axes as the original bitmap's when the scale is divided out.
+        return RectUtil.getScaledCropRectToOriginal(
+                RectUtil.getRotatedCropRectToOriginal(
+                        getAppliedOrientation(),
+                        PolygonHelper.getRectFromPolygon(this.mPolygon.getPointList()),
+                        this.mResizedBitmap.getWidth(),
+                        this.mResizedBitmap.getHeight()),
+                this.mPreviewScaledRatio,
+                originalBitmap.getWidth(),
+                originalBitmap.getHeight());
     }
 
     public OriginalImageInfo getOriginalImageInfo() {
@@ -461,7 +507,8 @@
     }
 
     /**
-     * Clears the image info and sets the flags, then loads the bitmap by path type. On any failure
+     * Clears the image info, the rotated bitmap and the rotation sum of any previous image and sets
+     * the flags, then loads the bitmap by path type. On any failure
      * mOriginalImageInfo stays null, so callers must check it before drawBitmap. Content paths are
      * loaded as a thumbnail at the image's own bounds size or as the full image, using the parsed
      * path as the URI. File paths go through setImageInfoFromInternalCache with targetRatio as a
@@ -469,6 +516,11 @@
      */
     public void setOriginalImageInfo(Context context, String path, float targetRatio, Uri uri, boolean isNonDestruction, boolean isHeif, boolean isUseThumbnail, boolean proRawOnlyPictureFormat, boolean isObjectRemovalEnabled) {
         this.mOriginalImageInfo = null;
+        // Without this, drawBitmap would keep turning the previous image, and its rotations would
+        // be counted in the crop rect of the new one. The ratio and the resized bitmap need no
+        // reset, because drawBitmap recomputes both on every call.
+        this.mRotatedBitmap = null;
+        this.mRotatedBitmapOrientation = 0;
         this.mIsUseThumbnail = isUseThumbnail;
         this.mProRawOnlyPictureFormat = proRawOnlyPictureFormat;
         this.mIsObjectRemovalEnabled = isObjectRemovalEnabled;
